A camera started from the pan/tilt/zoom dialog keeps moving until somebody presses btn_control_5, picks another command or cancels the dialog. If the operator looks away, the camera runs on and loses the view it was meant to watch.

Let the code that owns the dialog optionally set a time limit in milliseconds on each movement. When the limit passes with no other button chosen, the camera should be told to stop and the dialog should show btn_control_5 as checked. Without a limit, everything must behave as it does today.

The dialog works with latched radio buttons rather than press-and-hold. When one is checked, onCheckedChanged clears the other groups through resetAllRadio and then switches on the button to issue its command. The comments there say that btn_control_5 is the only button that sends a stop. So once a movement has begun, nothing in this listener ends it except another choice, and cancelling the dialog helps only because onCancel checks btn_control_5. There is no notion of time anywhere in that path, which is the gap I want to fill.

The limit has to be optional. ActivityRemoteFullscreen builds the control with new MonitorControl(this) and then calls show(cameraInfoEx), and it should get exactly what it gets now. I therefore keep the constructor and show as they are and offer a setAutoStopDelay setter, with an initial value of 0 meaning no limit. Negative values count as off too, since the check is for a delay greater than zero, so no separate rejection is needed.

When the time runs out, I could queue the stop command directly on mPtzExecutor. That would halt the camera but leave the movement button checked, and the dialog would claim a movement that has ended. It would also make that button awkward to reuse, because checking a radio button that is already checked changes nothing and fires no listener. Checking btn_control_5 instead, just as onCancel does, sends the stop through the ordinary path and keeps the display honest. Both callers now want the same two statements, so I move them into a small checkStopButton helper.

The timer belongs on the main thread, because its job is to touch a view. A Handler on the main looper does that directly, whereas a scheduled executor would have to hop back to the UI thread before checking the button. The existing single-thread executor should stay devoted to commands: sleeping on it for the length of the limit would hold up every later press, including a manual stop. The automatic stop still ends up on that same queue, so it follows the start it belongs to.

The timer has to restart on every real selection. I remove any pending callback right after resetAllRadio and post a new one only if a limit is set and the checked button is not btn_control_5. Doing this inside the existing NO_ID test means a cleared group neither cancels nor starts anything. A manual stop or a cancel goes through the same listener, so it also drops the pending callback, and no leftover timer can cut short a movement started afterwards.

Take a limit of 5000 and a movement button pressed once. Today the command starts and no stop follows until the operator acts. With the limit, btn_control_5 becomes checked about 5000 ms after the press and the stop is queued. If a second movement button is pressed at 3000 ms, the first callback is removed and the stop comes at about 8000 ms, a full limit after the second press. With the limit at 0, the first press posts nothing and the camera keeps going as before.

Some limits of this are worth stating. The time is counted from the press, not from the moment the worker sends the command, so a slow call ahead in the queue shortens the real movement a little. Changing the limit affects the next button press and leaves a timer already pending alone, which I document on the setter. If the activity goes away without cancelling the dialog, the pending callback holds the dialog until it fires, but only for the length of the limit, and it then still asks the camera to stop.

A test should pin down that no limit produces no automatic stop, that a limit produces exactly one stop after the start with btn_control_5 left checked, that a second press restarts the wait, and that a manual stop or a cancel before the deadline does not lead to a second stop later. Running the main looper under a controlled clock would probably be the practical way to check these.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,18 @@
      */
     private CameraInfoEx mCameraInfoEx;
     private final ExecutorService mPtzExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time in milliseconds a movement runs before it is stopped; 0 means no limit.
+     */
+    private long mAutoStopDelay = 0;
+    private final Handler mAutoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoStop = new Runnable() {
+
+        @Override
+        public void run() {
+            checkStopButton();
+        }
+    };
 
     public MonitorControl(Activity act) {
         mDialog = new Dialog(act, R.style.MyDialog);
@@ -75,6 +89,14 @@
         radio.setOnCheckedChangeListener(mOnChecked);
     }
 
+    /**
+     * Limits how long a movement runs when no other button is pressed. The time counts from the
+     * button press, and a new value applies from the next press on. 0 or less means no limit.
+     */
+    public void setAutoStopDelay(long delayMillis) {
+        mAutoStopDelay = delayMillis;
+    }
+
     public void show(CameraInfoEx info) {
         mCameraInfoEx = info;
         mDialog.show();
@@ -89,6 +111,7 @@
                 // Clears every other group first, so only the newly checked button stays checked
                 // across all five groups.
                 resetAllRadio(group.getId());
+                restartAutoStop(checkedId);
                 // Each button passes a fixed command number to controlBegin; btn_control_5 is the
                 // only button that sends a stop instead.
                 switch (checkedId) {
@@ -158,11 +181,28 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            RadioButton btn = (RadioButton) mDialog
-                    .findViewById(R.id.btn_control_5);
-            btn.setChecked(true);
+            checkStopButton();
         }
     };
+
+    /**
+     * Stops the camera through mOnChecked, so the checked button always matches the last command.
+     */
+    private void checkStopButton() {
+        RadioButton btn = (RadioButton) mDialog
+                .findViewById(R.id.btn_control_5);
+        btn.setChecked(true);
+    }
+
+    /**
+     * Drops the pending automatic stop and, for a movement button, starts the wait again.
+     */
+    private void restartAutoStop(int checkedId) {
+        mAutoStopHandler.removeCallbacks(mAutoStop);
+        if (mAutoStopDelay > 0 && checkedId != R.id.btn_control_5) {
+            mAutoStopHandler.postDelayed(mAutoStop, mAutoStopDelay);
+        }
+    }
 
     private View.OnClickListener mOnClick = new View.OnClickListener() {
 
